The Typhoon source polls its bean temperature, environmental temperature and gas registers with one read that spans from the lowest to the highest register number. Modbus allows at most 125 registers per read, so a roaster whose three registers lie further apart can never deliver a value: every poll asks for too much. Such register layouts should work, using as few reads per poll as the limit allows. Layouts that fit into one read must keep being fetched in a single read with the same results, and a poll must still return all three values or none.

The source receives three register numbers from its caller and reduces them to two, `_minRegister` and `_maxRegister`. Each poll then builds one `ReadMultipleRegistersRequest` that starts at the minimum and asks for `_maxRegister - _minRegister + 1` registers, and every value is taken from the response by its offset from the minimum. The request size therefore depends only on how far apart the outermost registers lie, not on how many registers are wanted, which is never more than three.

That is a good trade while the numbers are close together, because a few unused registers cost far less than another round trip. It stops working once the distance grows. The Modbus specification caps a read of holding registers at 125 per request, and the response carries its byte count in a single byte, so much larger answers cannot even be expressed. Nothing in the constructor or in the request code takes that cap into account.

Take bean 1, environmental 2 and gas 400. At present the minimum is 1, the maximum is 400, and each poll asks for 400 registers. A conforming device answers that with an exception response, so `transaction.execute()` throws and the poll ends in the catch. The next poll computes the same count and fails the same way. The configuration is perfectly sensible from the caller's point of view, yet it can never produce a reading, not even for the two temperatures that sit side by side.

The layouts in use today do not run into this. The factory passes 53, 54 and 45 for one source, and 819, 820 and 818 for another. Those span 10 and 3 registers, well inside the cap. So this is a limit of the class that would show with the next roaster model whose controller keeps its gas value in a different area, and whatever I do must leave those two layouts with exactly the single read they have now.

The simplest alternative is to read each register on its own, three transactions per poll. That handles any distance, but it triples the traffic for the layouts that work today, and it samples bean and environmental temperature at different moments for no reason. Another is to reject wide layouts in the constructor. That turns a repeated failure into a clear one, but the roaster still cannot be read, although the protocol has no trouble serving it in two requests.

I prefer to keep the idea of a block read and allow more than one block. The constructor sorts the three numbers and walks upwards. A register joins the current block while its distance from the block's first register is below `MAX_REGISTERS_PER_READ`, and otherwise it opens the next block. Starting each block at the lowest register not yet covered and stretching it as far as permitted gives the smallest possible number of blocks, so nothing cleverer is needed. I deliberately do not split on large gaps that still fit into one read, because that would change how existing layouts are fetched.

The boundary deserves care. A distance of 124 means 125 registers including both ends, which is still allowed, so the test for a new block is `register - block.get(0) >= MAX_REGISTERS_PER_READ`. Registers 1, 2 and 125 give one read of 125. Registers 1, 2 and 126 would need 126 in one request, so they become a read of 2 starting at 1 and a read of 1 at 126. An off-by-one here would either send an illegal request or split one that is legal, and both are easy to miss by eye.

With the earlier example, 1, 2 and 400 turn into a block holding 1 and 2 and a block holding only 400. The poll sends a request for 2 registers from 1 and a request for 1 register from 400. If the device holds 1875, 2100 and 45 there, the result is a bean temperature of 187.5, an environmental temperature of 210.0 and a gas value of 45.0. For 53, 54 and 45 there is one block starting at 45 with a count of 10, and the offsets are 8, 9 and 0, which is what the present subtraction from the minimum gives as well.

A block can be a plain ascending list of the wanted registers, since its start is the first element and its length follows from the last. A small class for that would hold nothing the list does not already say. Because the numbers are fixed at construction, the grouping happens once in the constructor and the polling code only iterates over the finished `_blocks`. The values read go into a map keyed by register number, so assembling the result no longer needs to know which block a register came from.

Equal register numbers are accepted today and yield the same value under two names, and that has to survive. Two equal numbers always land in the same block, as their distance is zero or both open or join it together, and the second one merely writes the same entry into the map again. The lookups for both names then find that entry. If all three are equal, the block has a first and last register that coincide and the count is 1, just as the current formula gives.

More than one exchange raises the question of partial results. If the temperatures arrive and the gas read fails, I could return a map with two entries, but today consumers get either all three names or nothing from a poll, and some of them probably rely on that. So an exception from any block leaves the loop before the result map is built, and it reaches the same catch as a failed single read. I declare `ModbusException` on the helper rather than a bare `Exception`, since that is what the transaction's failures derive from, while runtime errors from a malformed response propagate by themselves.

There is a cost for wide layouts that I accept. Values from different blocks are sampled one after the other, so they can be a round trip apart, which is negligible against the pace at which a roast changes. A poll can also take up to three exchanges, each with its own timeout and retry, so a slow device may hold a caller longer than a single read would. Each block gets its own transaction with the same retry count and unit id as now. The polling method is synchronized, so the reads of one poll cannot be mixed with those of another.

The scaling stays where it is. `getTemperature` still divides the two temperatures by ten and the gas value is still passed through raw, with the entries put in the same order: bean, environmental, gas. The comments do need attention, because the header and the field description both speak of a single span between a lowest and a highest register, and the worked example in the constructor explains offsets from that minimum. They should describe blocks, and the example is more useful next to the grouping code.

A test should pin the grouping through the requests a simulated slave receives. I would check that 53, 54 and 45 cause exactly one read of 10 registers from 45, that a span of 125 stays one read and a span of 126 becomes two, and that 1, 200 and 400 cause three reads of one register each. It should also cover the register order, with gas lowest as well as highest, two equal numbers, and a slave that refuses only the second block, where the poll must yield no values at all.

@@ -1,12 +1,13 @@
 /*
  * Reads bean temperature, environmental temperature and a gas value from a roaster over Modbus
- * TCP, with the three register numbers given by the caller. The constructor derives the lowest and
- * highest of them. Each getValues call reads that whole span in one transaction and picks each
- * value out by its offset from the lowest register. Temperatures are scaled by a tenth; gas is
- * returned raw.
+ * TCP, with the three register numbers given by the caller. The constructor groups them into as
+ * few blocks as the Modbus limit on registers per read allows. Each getValues call reads every
+ * block in a transaction of its own and picks each value out by its offset from the first register
+ * of its block. Temperatures are scaled by a tenth; gas is returned raw.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import com.ghgande.j2mod.modbus.ModbusException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +41,11 @@
 
     private static final int READ_TIMEOUT = 800;
 
+    /**
+     * Highest number of registers that Modbus allows in a single read.
+     */
+    private static final int MAX_REGISTERS_PER_READ = 125;
+
     private final int _beanTemperatureRegister;
 
     private final int _environmentalTemperatureRegister;
@@ -43,12 +53,10 @@
     private final int _gasRegister;
 
     /**
-     * _minRegister and _maxRegister bound the block read per poll; registers between them are
-     * fetched but unused.
-     */
-    private final int _minRegister;
-
-    private final int _maxRegister;
+     * The blocks read per poll, each given by its wanted registers in ascending order. Registers
+     * between the wanted ones of a block are fetched but unused.
+     */
+    private final List<List<Integer>> _blocks;
 
     /**
      * Number of retries per Modbus transaction.
@@ -71,13 +79,31 @@
         _beanTemperatureRegister = beanTemperatureRegister;
         _environmentalTemperatureRegister = environmentalTemperatureRegister;
         _gasRegister = gasRegister;
-        // Example: bean 4, environmental 6, gas 1 give min 1 and max 6. A poll then reads 6
-        // registers and finds bean at offset 3, environmental at 5 and gas at 0. Equal register
-        // numbers are allowed and yield the same value under two names.
-        _minRegister = Math.min(_beanTemperatureRegister,
-        		Math.min(_environmentalTemperatureRegister, _gasRegister));
-        _maxRegister = Math.max(_beanTemperatureRegister,
-        		Math.max(_environmentalTemperatureRegister, _gasRegister));
+        _blocks = planBlocks(_beanTemperatureRegister, _environmentalTemperatureRegister, _gasRegister);
+    }
+
+    /**
+     * Groups the registers into as few blocks as possible. Going upwards, a register joins the
+     * current block while a single read can still span it, and opens the next block otherwise.
+     *
+     * Example: bean 4, environmental 6, gas 1 give one block of 6 registers from 1, with bean at
+     * offset 3, environmental at 5 and gas at 0. With gas 400 instead, the temperatures form a
+     * block of 3 registers from 4 and gas a block of its own. Equal register numbers are allowed
+     * and yield the same value under two names.
+     */
+    private static List<List<Integer>> planBlocks(int... registers) {
+        Arrays.sort(registers);
+
+        final List<List<Integer>> blocks = new ArrayList<>();
+        List<Integer> block = null;
+        for (int register : registers) {
+            if (block == null || register - block.get(0) >= MAX_REGISTERS_PER_READ) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }
+            block.add(register);
+        }
+        return blocks;
     }
 
     @Override
@@ -112,6 +138,29 @@
     Double getTemperature(int value) {
         return value / 10.0;
     }
+
+    /**
+     * Reads one block in a single transaction and stores the raw values of its wanted registers
+     * under their register numbers.
+     */
+    private void readBlock(List<Integer> block, Map<Integer, Integer> registerValues) throws ModbusException {
+        final int firstRegister = block.get(0);
+        final int lastRegister = block.get(block.size() - 1);
+
+        final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
+        transaction.setRetries(MODBUS_TCP_RETRIES);
+
+        // The count is last - first + 1, so the block includes both end registers.
+        final ModbusRequest request = new ReadMultipleRegistersRequest(firstRegister, lastRegister - firstRegister + 1);
+        request.setUnitID(UNIT_ID);
+        transaction.setRequest(request);
+        transaction.execute();
+
+        final ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+        for (int register : block) {
+            registerValues.put(register, response.getRegisterValue(register - firstRegister));
+        }
+    }
     
     /**
      * Synchronized, so polls from getValue and getValues never interleave transactions on the
@@ -124,24 +173,22 @@
         }
 
         try {
-            final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
-            transaction.setRetries(MODBUS_TCP_RETRIES);
+            final Map<Integer, Integer> registerValues = new HashMap<>();
             
-            // The count is max - min + 1, so the span includes both end registers.
-            final ModbusRequest request = new ReadMultipleRegistersRequest(_minRegister, _maxRegister - _minRegister + 1);
-            request.setUnitID(UNIT_ID);
-            transaction.setRequest(request);
-            transaction.execute();
+            // A failing block ends the poll with an exception, so a poll yields all three values
+            // or none.
+            for (List<Integer> block : _blocks) {
+                readBlock(block, registerValues);
+            }
             
-            final ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
             final Map<String, Double> values = new LinkedHashMap<>();
             values.put("beanTemperature",
-            		getTemperature(response.getRegisterValue(_beanTemperatureRegister - _minRegister)));
+            		getTemperature(registerValues.get(_beanTemperatureRegister)));
             values.put("environmentalTemperature",
-            		getTemperature(response.getRegisterValue(_environmentalTemperatureRegister - _minRegister)));
+            		getTemperature(registerValues.get(_environmentalTemperatureRegister)));
             // Gas is the raw register value, not divided by 10.
             values.put("gas",
-            		(double) response.getRegisterValue(_gasRegister - _minRegister));
+            		registerValues.get(_gasRegister).doubleValue());
 
             return values;
         } catch (Exception ex) {
